On the combine-videos screen, the buttons that pick a video react to every tap, however fast the taps come. A quick double tap therefore asks for a video twice and can open two pickers, one on top of the other. Picking should ignore rapid repeat taps, as the process action already does. Selection reset and orientation should keep reacting to every tap.

Right now the listener switches on the action code it was built with. Only action 1 wraps its body in `PreventDoubleClickUtil.isFastDoubleClick()`. Action 4 calls `activity.requestPickVideo(1)` directly, and the default branch calls `activity.requestPickVideo(2)` directly. The header comment states this openly: only the processing action is guarded, and selection, orientation and picking run on every tap. For picking that is a gap. `requestPickVideo` probably starts a gallery or file picker for one slot. Two taps in quick succession then start it twice, and the user has to back out of a duplicate picker, or may even get two results for the same slot.

The fix is to reuse the same guard that action 1 already uses, in the same form: `if (!PreventDoubleClickUtil.isFastDoubleClick())` around the call. I am not adding a timestamp or an enabled flag of my own to this listener. The project already has one notion of "too fast", and the listener already calls it in exactly this way, so the picking buttons should follow the same rule. I am leaving the action 1 block untouched. Its login, membership and free-use flow stays exactly as it is, including where the free flag is saved.

I also leave actions 0, 2 and 3 unguarded. Resetting the selection and applying orientation 1 or 2 only change state inside the activity, and repeating them gives the same result. Guarding them would only make the screen feel less responsive. The header comment currently claims that picking runs on every tap, and that becomes false, so it needs to say that action 1 and the picking actions are guarded while selection and orientation are not. The inline comment in case 4 about which argument each branch passes stays true and I keep it.

One edge case: `isFastDoubleClick` probably keeps a single shared last-click time across the whole app. If so, tapping a pick button immediately after "完成" (which, as I know of the program, is wired to action 1) would also be swallowed. Those two buttons are far apart and that timing is unlikely, so I accept it rather than add a separate timer. The `permissions` local in each branch stays as it is. Callers are unaffected: the constructor and the fields keep their names and meaning.

As an example, take two taps on a pick button with action 4 that land inside the util's window. Today both taps reach `requestPickVideo(1)`, so the picker is requested twice. With the guard, the first tap calls `requestPickVideo(1)` and the second finds `isFastDoubleClick()` true and does nothing. For an unhandled code such as 5, a single tap still calls `requestPickVideo(2)` exactly once, as before. A test should stub the util. When it returns true, neither picking branch calls `requestPickVideo`. When it returns false, action 4 calls it with 1 and the default branch calls it with 2. Actions 2 and 3 should still call `applyOrientation` whatever the util returns.

@@ -2,9 +2,9 @@
  * Routes clicks on the combine-videos screen by the action code given at construction. 0 resets
  * the selection. 2 and 3 call applyOrientation with 1 and 2. 4 and any other value call
  * requestPickVideo with 1 and 2. Only action 1, which calls processVideos, goes through the login,
- * membership and one-time free-use gate, using the key "VideoTogether". Only that action is
- * guarded against fast repeat taps; the selection, orientation and picking actions run on every
- * tap.
+ * membership and one-time free-use gate, using the key "VideoTogether". That action and the
+ * picking actions (4 and any other value) are guarded against fast repeat taps; the selection and
+ * orientation actions run on every tap.
  */
 package com.zalvitro.videoeditor.ui.video;
 
@@ -95,11 +95,16 @@
             case 4 -> {
                 String[] permissions = VideoTogetherAct.PERMISSIONS;
                 // Action 4 passes 1, while any other unhandled value passes 2.
-                activity.requestPickVideo(1);
+                // Picking is guarded so a fast double tap does not request the picker twice.
+                if (!PreventDoubleClickUtil.isFastDoubleClick()) {
+                    activity.requestPickVideo(1);
+                }
             }
             default -> {
                 String[] permissions = VideoTogetherAct.PERMISSIONS;
-                activity.requestPickVideo(2);
+                if (!PreventDoubleClickUtil.isFastDoubleClick()) {
+                    activity.requestPickVideo(2);
+                }
             }
         }
     }
